When a family spot is refused, part of what the server said is lost before it reaches the person. A refusal that is only temporary still has every submitted face reported as wrong, and one that points at a face by detection id alone also blames them all. Faces not being ready, a request to retry later and an unreadable answer all read as the same generic failure.

Temporary refusals that name no face should blame none, a known detection id should single out its face, and temporary refusals should ask people to wait a moment. Other messages stay as they are.

The weak point is the step between reading a refusal and showing it. The parsed `Refusal` holds six things, among them `retryable` and `detectionId`. `Refused`, the outcome the rest of the program decides on and shows, has a place for the detection id but none for whether the refusal was temporary. Whoever builds a `Refused` has to drop that fact, and everything computed from it afterwards has to do without it.

The first consequence is in `refusedFaceKeys`. It collects `faceKey` and `otherFaceKey`, and if both are null it returns all the requested faces. That is a sensible fallback for a refusal that really is about the choice of faces. It is wrong for `retry_later` or `faces_not_ready`, where nobody chose badly and the same submission may well go through shortly afterwards.

Take a submission of the face keys a, b and c that comes back with the code `retry_later` and nothing else. Under the present lines `refusedFaceKeys` finds nothing named and returns a, b and c, so a screen that marks refused faces probably marks all three. What I want is an empty set, because the server has objected to none of them.

The second consequence is in the same function. `Refused` carries a `detectionId`, but `refusedFaceKeys` never looks at it. Suppose the code is `face_not_on_photo`, the detection id is d2, and the request submitted d2 under face key b. The present lines still return a, b and c unless the caller has already translated the id into `faceKey`. The comment on `Refusal` says that `resolveRefusedFaceKey` can do that translation, but it leaves it to the caller to remember.

The third consequence is the wording. `humanMessage` has no branch for `faces_not_ready`, `retry_later` or `undecodable`, although the file itself knows all three codes. They land in the `else` branch and read "That family spot could not be completed. Try again." That invites an immediate second tap, which is the least useful thing to do when the faces are still being prepared.

I want `Refused` to carry `retryable` itself. Placing it last with a default keeps every construction that works today compiling, including positional ones. A plain false would be the simplest default, but then a `Refused` built by hand with `retry_later` would contradict the file's own list of codes that are always retryable. So the default is whether the code is in `ALWAYS_RETRYABLE_CODES`, and a caller that knows better can pass the server's answer.

That default only holds together if `undecodable` is on the list too. The parser already reports an unreadable body as retryable, so a hand-built `Refused` with that code ought to agree. Giving the code a private constant keeps the parser, the set and the sentence on one spelling. There is one small side effect: a JSON body whose error is literally `undecodable` now counts as retryable even without the flag. I accept that, since it is the name this side gives to its own failure to read an answer.

To carry everything across in one step I give `Refusal` a `toRefused` that takes the submitted faces. It copies the code, the other face, the person and the retry flag, and fills in the face key through `resolveRefusedFaceKey`. The detection id stays on the outcome as well, so an id that matches nothing in the request is still there to look at. The alternative is to have `parseRefusal` return a `Refused` directly, but its result probably drives the retry loop, and changing its type would break callers for no gain.

`refusedFaceKeys` also needs to work for a `Refused` built without that step. An overload taking submitted faces instead of keys would clash on the JVM, because both parameters erase to `List`. An optional third parameter avoids this: with the default empty list no detection id can match, and existing calls compile unchanged. The order of the cases matters. Named faces come first, even for a retryable refusal, because the server took the trouble to point at them. Only then does `retryable` give an empty set, and whatever is left falls back to all requested faces as before.

With those lines, `retry_later` for a, b and c gives an empty set, and the d2 example gives just b, either through `toRefused` or by passing the submitted faces. A permanent refusal whose detection id matches nothing still blames all three, which is the cautious reading when the server objects to something I cannot identify. An empty result is new for a non-empty request, so any caller that assumes at least one face comes back still has to be checked.

For the messages, the code alone is not enough. The server can flag a code this file has never heard of as retryable, and that case deserves the request to wait as well. The string version of `humanMessage` cannot know about the flag, while the `Refused` version can. I therefore split the `when` into a private lookup that returns null for a code without its own sentence, and let each public function choose its own fallback. Keeping a separate set of known codes beside the `when` would also work, but the two would drift apart the first time somebody adds a sentence.

Take an unlisted code such as `busy` with `retryable` true. Today the `Refused` version passes only the code on, so the person reads the generic sentence. Afterwards they read "This cannot be saved right now. Try again in a moment.", the same text `retry_later` gets. The same code with `retryable` false keeps the generic sentence, and so does the string version, where nothing says whether waiting helps. Codes that already have a sentence keep it whatever the flag says, because a specific reason is worth more than a general request for patience.

Each new sentence needs all five languages in the order `tr` already receives them here, in the same formal address the neighbouring sentences use. I keep them short and end each on the request to try again in a moment, so that the wait is the part that sticks. None of them mentions a cause the program does not know; the `undecodable` one says only that the answer could not be read.

The tests should pin the order of cases in `refusedFaceKeys`: a named face with `retryable` true gives that face, no named face with `retryable` true gives an empty set, and no named face on a permanent refusal gives every requested key. They should cover a detection id that matches and one that does not, with and without the submitted faces. On `Refused` they should check that the default follows the code and that an explicit value wins. For the messages, it is enough to show that the three codes no longer equal the generic text, that an unlisted retryable code equals the `retry_later` text, and that an unlisted permanent one stays generic.

@@ -8,30 +8,38 @@
     /** The faces the server reports as stored. */
     data class Confirmed(val faces: List<ConfirmedFace>) : FamilySpotOutcome
 
-    /** Nothing was stored. [error] is the code to decide on and to show, mapped by [humanMessage]. */
+    /**
+     * Nothing was stored. [error] is the code to decide on and to show, mapped by [humanMessage].
+     * [retryable] says that the same submission may succeed later, unchanged.
+     */
     data class Refused(
         val error: String,
         val faceKey: String? = null,
         val detectionId: String? = null,
         val otherFaceKey: String? = null,
-        val personId: String? = null
+        val personId: String? = null,
+        val retryable: Boolean = error in ALWAYS_RETRYABLE_CODES
     ) : FamilySpotOutcome
 
     companion object {
 
-        /** Codes treated as retryable even when the server does not flag them so. */
+        /** The code given to a refusal whose body could not be read as JSON. */
+        private const val UNDECODABLE = "undecodable"
+
+        /** Codes treated as retryable even when nothing flags them so. */
         private val ALWAYS_RETRYABLE_CODES: Set<String> =
-            setOf("faces_not_ready", "retry_later")
+            setOf("faces_not_ready", "retry_later", UNDECODABLE)
 
         /**
          * Reads an HTTP error body into the fields decisions are made on. Never throws.
          *
          * `retryable` comes from the server's own field, or from [ALWAYS_RETRYABLE_CODES].
          * A body that is not JSON is reported as a retryable "undecodable" refusal.
+         * [Refusal.toRefused] turns the result into the outcome to show.
          */
         fun parseRefusal(body: String): Refusal {
             val root = runCatching { JSONObject(body) }.getOrNull()
-                ?: return Refusal(error = "undecodable", retryable = true,
+                ?: return Refusal(error = UNDECODABLE, retryable = true,
                     faceKey = null, detectionId = null, otherFaceKey = null, personId = null)
             val error = root.optNonEmptyString("error") ?: "unknown"
             return Refusal(
@@ -63,12 +71,27 @@
             requestedFaceKeys.filterNot { confirms(outcome, it) }
 
         /**
-         * Which faces a refusal says are wrong: the faces it names, or, when it names
-         * none, all requested faces.
-         */
-        fun refusedFaceKeys(outcome: Refused, requestedFaceKeys: List<String>): Set<String> {
-            val named = setOfNotNull(outcome.faceKey, outcome.otherFaceKey)
-            return if (named.isEmpty()) requestedFaceKeys.toSet() else named
+         * Which faces a refusal says are wrong.
+         *
+         * These are the faces it names, if it names any. A detection_id counts as a name
+         * when [requestFaces] maps it to a face_key. When no face is named, a retryable
+         * refusal blames none of them and any other refusal blames all requested faces.
+         *
+         * @param requestFaces the faces as submitted, needed only to map a detection_id.
+         */
+        fun refusedFaceKeys(
+            outcome: Refused,
+            requestedFaceKeys: List<String>,
+            requestFaces: List<FamilyFace> = emptyList()
+        ): Set<String> {
+            val refusedKey =
+                resolveRefusedFaceKey(outcome.faceKey, outcome.detectionId, requestFaces)
+            val named = setOfNotNull(refusedKey, outcome.otherFaceKey)
+            return when {
+                named.isNotEmpty() -> named
+                outcome.retryable -> emptySet()
+                else -> requestedFaceKeys.toSet()
+            }
         }
 
         /**
@@ -85,10 +108,13 @@
             }
 
         /**
-         * The message each refusal is shown as. Codes without their own sentence get a
-         * generic one.
-         */
-        fun humanMessage(error: String): String = when (error) {
+         * The message a code is shown as when nothing but the code is known. Codes without
+         * their own sentence get a generic one.
+         */
+        fun humanMessage(error: String): String = ownSentence(error) ?: genericSentence()
+
+        /** The sentence written for this very code, or null when it has none. */
+        private fun ownSentence(error: String): String? = when (error) {
             "this_face_is_already_spotted" -> tr(
                 "Somebody else already holds that face.",
                 "Otra persona ya tiene ese rostro.",
@@ -137,6 +163,12 @@
                 "Un élément de cette demande n’était pas correct. Réessayez.",
                 "Algo nessa solicitação não estava certo. Tente de novo.",
                 "Etwas an dieser Anfrage stimmte nicht. Versuchen Sie es erneut.")
+            UNDECODABLE -> tr(
+                "The answer to this request could not be read. Try again in a moment.",
+                "No se pudo leer la respuesta a esta solicitud. Intente de nuevo en un momento.",
+                "La réponse à cette demande n’a pas pu être lue. Réessayez dans un instant.",
+                "Não foi possível ler a resposta a esta solicitação. Tente de novo daqui a pouco.",
+                "Die Antwort auf diese Anfrage konnte nicht gelesen werden. Versuchen Sie es gleich noch einmal.")
             "contact_unavailable" -> tr(
                 "This family's own contact could not be reached right now.",
                 "No se pudo contactar ahora al contacto de esta familia.",
@@ -149,27 +181,50 @@
                 "Ce visage n’est pas sur cette photo. Réessayez.",
                 "Esse rosto não está nesta foto. Tente de novo.",
                 "Dieses Gesicht ist auf diesem Foto nicht zu sehen. Versuchen Sie es erneut.")
+            "faces_not_ready" -> tr(
+                "The faces on this photo are not ready yet. Try again in a moment.",
+                "Los rostros de esta foto aún no están listos. Intente de nuevo en un momento.",
+                "Les visages de cette photo ne sont pas encore prêts. Réessayez dans un instant.",
+                "Os rostos desta foto ainda não estão prontos. Tente de novo daqui a pouco.",
+                "Die Gesichter auf diesem Foto sind noch nicht bereit. Versuchen Sie es gleich noch einmal.")
             "spot_changed" -> tr(
                 "That spot changed before this went through. Try again.",
                 "Esa identificación cambió antes de completarse. Intente de nuevo.",
                 "Cette identification a changé avant d’être enregistrée. Réessayez.",
                 "Essa identificação mudou antes de ser concluída. Tente de novo.",
                 "Diese Zuordnung hat sich geändert, bevor sie abgeschlossen war. Versuchen Sie es erneut.")
-            // Any other code still gets a readable message.
-            else -> tr(
-                "That family spot could not be completed. Try again.",
-                "No se pudo completar esa identificación familiar. Intente de nuevo.",
-                "Cette identification familiale n’a pas pu être terminée. Réessayez.",
-                "Não foi possível concluir essa identificação familiar. Tente de novo.",
-                "Diese Familienzuordnung konnte nicht abgeschlossen werden. Versuchen Sie es erneut.")
-        }
-
-        fun humanMessage(refused: Refused): String = humanMessage(refused.error)
+            "retry_later" -> waitSentence()
+            else -> null
+        }
+
+        /** Asks for patience: nothing is wrong with the faces, only with the moment. */
+        private fun waitSentence(): String = tr(
+            "This cannot be saved right now. Try again in a moment.",
+            "Esto no se puede guardar ahora. Intente de nuevo en un momento.",
+            "Impossible d’enregistrer cela pour le moment. Réessayez dans un instant.",
+            "Não é possível salvar isso agora. Tente de novo daqui a pouco.",
+            "Das kann gerade nicht gespeichert werden. Versuchen Sie es gleich noch einmal.")
+
+        /** Any other code still gets a readable message. */
+        private fun genericSentence(): String = tr(
+            "That family spot could not be completed. Try again.",
+            "No se pudo completar esa identificación familiar. Intente de nuevo.",
+            "Cette identification familiale n’a pas pu être terminée. Réessayez.",
+            "Não foi possível concluir essa identificação familiar. Tente de novo.",
+            "Diese Familienzuordnung konnte nicht abgeschlossen werden. Versuchen Sie es erneut.")
+
+        /**
+         * The message this refusal is shown as. A code without its own sentence asks for
+         * patience when the refusal is retryable, and gets the generic one otherwise.
+         */
+        fun humanMessage(refused: Refused): String =
+            ownSentence(refused.error)
+                ?: if (refused.retryable) waitSentence() else genericSentence()
 
         /**
          * The server's words about one refusal, before any meaning is attached.
          * [faceKey], [detectionId], [otherFaceKey] and [personId] are set when the body
-         * names them; a [detectionId] can be mapped to a face_key with
+         * names them; [toRefused] maps a [detectionId] to a face_key with
          * [resolveRefusedFaceKey].
          */
         data class Refusal(
@@ -179,6 +234,21 @@
             val detectionId: String?,
             val otherFaceKey: String?,
             val personId: String?
-        )
+        ) {
+            /**
+             * This refusal as the outcome to show, with nothing the server said left out.
+             *
+             * @param requestFaces the faces as submitted, used to find the face_key when
+             *   the server named only a detection_id.
+             */
+            fun toRefused(requestFaces: List<FamilyFace>): Refused = Refused(
+                error = error,
+                faceKey = resolveRefusedFaceKey(faceKey, detectionId, requestFaces),
+                detectionId = detectionId,
+                otherFaceKey = otherFaceKey,
+                personId = personId,
+                retryable = retryable
+            )
+        }
     }
 }
